The season-average test writes its team_stats record as one long escaped JSON string, so each stat's key, value and league rank is buried among quotes and braces. This makes it easy to break the JSON when tuning a value. Each stat should read as a plain key, value and rank, while the record stays exactly the same.

The first test builds its stand-in record by concatenating escaped JSON. Eight times over it repeats the same fragment, a quoted key followed by a nested object with val and lr, such as "pts":{"val":123.3,"lr":1}. The only parts that change are the key, the value and the rank. Everything else is punctuation repeated by hand, and that is where mistakes creep in. A missing comma or brace would probably only show up as a load failure inside the grid, not as a clear error in the test. The record's fixed header (uid, tid 54, year 2023, league_id 00) is also spliced together with those fragments by hand.

I will add two small static helpers. One, stat, takes a key, a value and a rank and produces a single fragment. The other, teamStatsRecord, wraps a list of fragments in the fixed header and the closing "}]", joining them with commas through String.join. The test then lists the eight stats as stat("pts", "123.3", 1) and so on. I considered building the record with a JSON library or a map, but the file does not use one. Plain string building keeps the output byte for byte what the stand-in receives today.

I pass the value as a String rather than a double so the text stays exactly as written. For example, "0.507" goes in unchanged and no formatting step can alter it. With the current lines, the pts entry reads "pts":{"val":123.3,"lr":1}. With the new lines, stat("pts", "123.3", 1) yields that same string. For stl, stat("stl", "8.1", 22) gives "stl":{"val":8.1,"lr":22}, the same as the current text.

The whole record keeps the same header, the same order and the same separators, so every assertion holds as before. That covers the title, the count of 8, and the cells at positions 0, 3 and 7 with their ordinals. The comment explaining val and lr still applies and stays in place. The second test starts the rule with no records, so it is not affected.

@@ -40,10 +40,10 @@
     @Test
     public void theSeasonAverageGridShowsTheTeamsAveragesWithTheirLeagueRanks() throws Exception {
         // Each stat has a value val and a league rank lr.
-        standIn.records("team_stats", "[{\"uid\":\"s\",\"tid\":\"54\",\"year\":2023,\"league_id\":\"00\","
-                + "\"pts\":{\"val\":123.3,\"lr\":1},\"reb\":{\"val\":43.6,\"lr\":20},\"ast\":{\"val\":30.8,\"lr\":2},"
-                + "\"fgp\":{\"val\":0.507,\"lr\":3},\"tpp\":{\"val\":0.374,\"lr\":8},\"ftp\":{\"val\":0.798,\"lr\":11},"
-                + "\"blk\":{\"val\":5.9,\"lr\":12},\"stl\":{\"val\":8.1,\"lr\":22}}]").start();
+        standIn.records("team_stats", teamStatsRecord(
+                stat("pts", "123.3", 1), stat("reb", "43.6", 20), stat("ast", "30.8", 2),
+                stat("fgp", "0.507", 3), stat("tpp", "0.374", 8), stat("ftp", "0.798", 11),
+                stat("blk", "5.9", 12), stat("stl", "8.1", 22))).start();
         StatsGridView averages = averagesGrid();
 
         RecyclerView grid = averages.findViewById(R.id.team_stats_item);
@@ -99,6 +99,15 @@
         return averages;
     }
 
+    private static String teamStatsRecord(String... stats) {
+        return "[{\"uid\":\"s\",\"tid\":\"54\",\"year\":2023,\"league_id\":\"00\","
+                + String.join(",", stats) + "}]";
+    }
+
+    private static String stat(String key, String value, int leagueRank) {
+        return "\"" + key + "\":{\"val\":" + value + ",\"lr\":" + leagueRank + "}";
+    }
+
     private static void assertCell(RecyclerView grid, int position, String name, String value, String rank) {
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, ((TextView) cell.findViewById(R.id.tv_stat_name)).getText().toString());
